When a shot ends, the result text ("group assigned", fouls, who won) goes to the action bar of the two seated players only. Anyone standing at the table watching a match gets nothing and has to open the table screen to learn what happened. Onlookers close to the table should see the same action-bar message as the players when a shot finishes. Players farther away should not be spammed. Seated players must still get the message exactly once, and the radius should be a single fixed value that is easy to adjust.

At the moment `announce()` builds one `class_2561` from `game.msg`, `game.msgPlayer` and `game.msgArg` through `messageText`. It then loops over the two `players` UUIDs, looks each one up through the server's player manager with `method_14602`, and sends the text to the action bar with `method_7353(msg, true)`. `serverTick` calls it whenever `ended` is true, so this is the one place where shot results reach chat-like output. Nothing else in the method considers who is physically near the table. The table is a shared object in the world, though, and a match is usually watched by people standing around it. Those people see the balls move through the block entity sync, but they never see the outcome text.

The gap lives entirely in `announce()`, so that is where I want to extend it. I do not want to touch `handleAction`, `messageText` or the NBT layout. The message text is the same for everyone. The only question is who receives it. I keep the existing seated-player loop as it is, because it works even for a seated player who has wandered off, as long as they are online. After it I add a second loop over the players of the table's own world, `field_11863.method_18456()`. That loop sends the same message to anyone within a fixed radius of the block centre.

I considered replacing the seated loop with the world loop and a radius check for everyone. That would silently stop delivering results to a seated player who walks away from the table, which is a behaviour change nobody asked for. I also considered sending to every player on the server. That is clearly too loud, because several tables may run matches at once. A radius around the table is the natural middle ground.

Duplicates are the main edge case. A seated player standing next to the table appears in both loops. I skip anyone for whom `seatOf(pl.method_5667()) >= 0` in the onlooker loop, so seated players are handled only by the first loop. An offline seated player is already skipped by the null check on `method_14602`. Such a player is also absent from the world's list, so they cannot leak in through the second loop. Players in other dimensions are probably not in `method_18456()` for this world, so distance is only measured within the same world. The early return when there is no world or no server stays in front of both loops.

For the radius I add one private constant, `SPECTATOR_RADIUS = 16.0`, next to the other table fields. I compare squared distances with `method_5649` against the squared radius, so there is no square root per player. The check is `> SPECTATOR_RADIUS * SPECTATOR_RADIUS`, which means a player exactly on the boundary still receives the message. The centre is `field_11867` plus 0.5 on each axis, using `method_10263`, `method_10264` and `method_10260` for the block coordinates.

For example, take a table at block (10, 64, 20). Its centre is (10.5, 64.5, 20.5). An onlooker at (20.5, 64.5, 20.5) is 10 blocks away, squared 100, which is within 256. Today they get nothing; with the change they get the same action-bar text as the players. An onlooker at (30.5, 64.5, 20.5) is 20 blocks away, squared 400, which is above 256. They get nothing, today and afterwards. A seated player standing at that first spot gets the message once from the seat loop and is skipped in the onlooker loop.

The second loop iterates `class_1657` entries, so I need the import for that type. I call `method_7353(msg, true)` on it just as on `class_3222`. The header comment says `serverTick` "announces results", and the receivers now change, so I widen that sentence to mention onlookers near the table. The `announce()` comment about a missing world or server stays true.

A test should pin down three things. An unseated player placed within 16 blocks receives the action-bar message when a shot ends. One placed beyond 16 blocks does not. A seated player standing next to the table receives it exactly once. A check that `wins`, `players` and the saved tag are unchanged by announcing would guard against the feature spreading beyond `announce()`.

@@ -2,7 +2,8 @@
  * Keeps one shared eight-ball match per table: the game engine state, two player seats with names
  * and win counts, and the last breaker. Client actions arrive through handleAction, which checks
  * seat and turn before changing the game and then calls sync. While balls move, serverTick steps
- * the physics, plays sounds, scores a finished match, announces results and syncs. State reaches
+ * the physics, plays sounds, scores a finished match, announces results to the seated players and
+ * to onlookers near the table, and syncs. State reaches
  * clients through method_11007, whose fields method_11014 reads back in the same order. On the
  * client method_11014 also keeps the previous ball positions so rendering can interpolate between
  * updates.
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -49,6 +51,12 @@
      */
     private int lastBreaker = 1;
 
+    /**
+     * Unseated players within this many blocks of the table centre also get the action-bar
+     * message when a shot ends.
+     */
+    private static final double SPECTATOR_RADIUS = 16.0;
+
     /** Снимок позиций до последнего шага — для интерполяции анимации на клиенте. */
     public final double[] prevX = new double[Physics.N];
     public final double[] prevY = new double[Physics.N];
@@ -115,6 +123,16 @@
             // Seated players who are not online are skipped.
             class_3222 sp = field_11863.method_8503().method_3760().method_14602(id);
             if (sp != null) sp.method_7353(msg, true); // action bar
+        }
+        // Onlookers in this world near the table see the same message; seated players were
+        // already reached above and are skipped so nobody gets it twice.
+        double cx = field_11867.method_10263() + 0.5;
+        double cy = field_11867.method_10264() + 0.5;
+        double cz = field_11867.method_10260() + 0.5;
+        for (class_1657 pl : field_11863.method_18456()) {
+            if (seatOf(pl.method_5667()) >= 0) continue;
+            if (pl.method_5649(cx, cy, cz) > SPECTATOR_RADIUS * SPECTATOR_RADIUS) continue;
+            pl.method_7353(msg, true); // action bar
         }
     }
 
